A parameter value that merely looks like JSON is altered before it is encrypted. Plain text such as `[smile]` goes out as a one-element array, and `{"a":1},{"b":2}` loses everything after the first object, because any text with matching outer brackets is handed to a lenient parser. Only a value that is, as a whole, one object or array valid under the JSON standard should be embedded as JSON. Everything else, including loosely written JSON with unquoted keys, single quotes or comments, should travel as exactly the string the caller supplied. Valid JSON must give what it gives today.

The comment on `normalizeValue` makes a simple promise: JSON object or array text is kept as JSON, and anything else goes in as the string. The code decides which case it has by looking at the first and last characters of the trimmed value, then calling the `JSONObject` or `JSONArray` constructor. The only way back to the string is an exception from that constructor. So the real definition of "JSON text" here is "whatever the org.json parser puts up with", and that is far wider than the promise.

The parser is lenient by design. It takes bare words as strings, accepts single quotes and `=` between key and value, skips comments, and stops once the first complete value is read without complaining about what follows. None of these raises an exception, so the catch block never runs and the caller gets a converted object. The request helper puts the result of `normalizeValue` into the parameters and encrypts their text, so whatever the parser dropped or reshaped is gone before the server sees it, and nothing on the client says so.

Take the value `[smile]`, which is ordinary user text. Under the present lines it starts with `[` and ends with `]`, the `JSONArray` constructor reads the bare word, and the parameter becomes the array `["smile"]`. Under the new lines `skipContainer` steps past the bracket, `skipValue` collects the run `smile`, `JSON_SCALAR` does not match it, and -1 travels back up. `isJsonContainer` is false and the original string is returned.

The second example loses data outright. `{"a":1},{"b":2}` starts with `{` and ends with `}`, so it goes to the `JSONObject` constructor, which reads the first object and ignores the rest; the parameter becomes `{"a":1}`. With the new check, reading from index 0 ends at index 7 while the text is 15 characters long. The two differ, so the value stays a string with both halves intact. Comparing the end position with the length is what catches every kind of trailing content at once.

I considered patching the present approach: parse, then compare the re-serialised result with the input. That fails for harmless reasons, since whitespace, escaping and the spelling of numbers can all change on output without the input being wrong. Using a tokener and checking that nothing is left would catch trailing content but would still turn `[smile]` into an array. The leniency sits inside the parser, so the decision has to be made before the parser sees the text.

The platform also has a streaming JSON reader that is strict by default, and it would be shorter to call. I prefer a small check in plain Java, because the rule then depends on nothing but strings and two patterns, and it can be exercised in a local unit test without an Android runtime behind that part. The grammar is small and settled, so the cost is a handful of short methods that are unlikely to need attention again.

The check only answers yes or no; it builds nothing. Once it says yes, the same trimmed text goes to the same two constructors as before, so a valid object or array produces the same result it does now, including however the parser treats number precision or repeated keys. The existing catch stays as the fallback for text that is valid by grammar but that the parser still refuses. The untrimmed `value` is what comes back in every string case, so surrounding whitespace survives there, as it does today.

Some details of the grammar deserve care. Strings must be double-quoted, may not hold raw control characters, and accept only the standard escapes, with four hex digits after `\u`. A leading zero as in `[010]` fails because the whole run must match `JSON_SCALAR`; that is welcome, since a code with leading zeros should not be read as a number. A trailing comma as in `[1,]` fails because an empty run is not a scalar. Empty containers `{}` and `[]` pass through the early return in `skipContainer`.

I keep the scan linear. Scalars and escapes are cut out with `substring` before matching, rather than running a matcher over the entire text at each position, and string bodies are walked character by character instead of through a repeated regex group, which can exhaust the stack on long input. Nested containers do recurse, but the org.json parser probably recurses in the same way, so very deep nesting should be no new concern.

There is a visible consequence for callers. Anyone who passes loosely written JSON, for example `{a:1}` or an object with a raw line break inside a string, gets it embedded as an object today and will get a string afterwards. That is what the comment already promises, but it is worth checking whether any call site assembles JSON by hand. I also tighten that comment to say what counts as JSON, and correct the class comment, which claims every method returns null for text it cannot process although `normalizeValue` hands the text back.

A test should pin both sides of the line. On the string side: `[smile]`, `{"a":1},{"b":2}`, `{a:1}`, `{'a':1}`, `[1,]`, `[010]` and a string with a broken escape, each coming back equal to the input. On the JSON side: `{}`, `[]`, a nested object with whitespace around every token, escapes, negative and exponent numbers, and the three literals, each coming back as a `JSONObject` or `JSONArray` with the expected contents. A null value should still give `JSONObject.NULL`.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -17,13 +18,20 @@
 
 /**
  * AES 加解密：CBC 模式，密钥同时作 IV，密文以 Base64（NO_WRAP）表示。
- * Every method returns null when the text can't be processed.
+ * encrypt and decrypt return null when the text can't be processed; decodeText and
+ * normalizeValue give such text back as it came.
  */
 public class MMCAES {
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     private static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     // Same key convention as the app's other AES helper (com.wz.wz_sdk.util.MMCAES).
     private static final String KEY = "abcdefghijklmnop";
+
+    // A JSON number or literal, and one escape sequence inside a JSON string.
+    private static final Pattern JSON_SCALAR = Pattern.compile(
+            "true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+    private static final Pattern JSON_ESCAPE = Pattern.compile(
+            "\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})");
 
     public static String encrypt(String text) {
         return encrypt(DEFAULT_TRANSFORMATION, text);
@@ -74,15 +82,15 @@
     }
 
     /**
-     * A parameter value as it goes into the JSON to encrypt: JSON object/array text is kept as
-     * JSON, anything else as the string.
+     * A parameter value as it goes into the JSON to encrypt: text that is as a whole one valid
+     * JSON object/array is kept as JSON, anything else (also loosely written JSON) as the string.
      */
     public static Object normalizeValue(String value) {
         if (value == null) return JSONObject.NULL;
         String trimmed = value.trim();
+        if (!isJsonContainer(trimmed)) return value;
         try {
-            if (trimmed.startsWith("{") && trimmed.endsWith("}")) return new JSONObject(trimmed);
-            if (trimmed.startsWith("[") && trimmed.endsWith("]")) return new JSONArray(trimmed);
+            return trimmed.startsWith("{") ? new JSONObject(trimmed) : new JSONArray(trimmed);
         } catch (Exception ignored) {
         }
         return value;
@@ -100,4 +108,67 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
         return cipher;
     }
+
+    /**
+     * Whether the whole text is one object or array by the JSON standard. The org.json parsers
+     * accept much more: bare words, comments, anything after the closing bracket.
+     */
+    private static boolean isJsonContainer(String text) {
+        if (!hasChar(text, 0, '{') && !hasChar(text, 0, '[')) return false;
+        return skipValue(text, 0) == text.length();
+    }
+
+    // The skip methods return the index after what they read at pos, or -1 when it isn't valid.
+    private static int skipValue(String text, int pos) {
+        if (hasChar(text, pos, '{') || hasChar(text, pos, '[')) return skipContainer(text, pos);
+        if (hasChar(text, pos, '"')) return skipString(text, pos);
+        int end = pos;
+        while (end < text.length() && ",]} \t\r\n".indexOf(text.charAt(end)) < 0) end++;
+        return JSON_SCALAR.matcher(text.substring(pos, end)).matches() ? end : -1;
+    }
+
+    private static int skipContainer(String text, int pos) {
+        boolean isObject = text.charAt(pos) == '{';
+        char close = isObject ? '}' : ']';
+        pos = skipSpace(text, pos + 1);
+        if (hasChar(text, pos, close)) return pos + 1;
+        while (true) {
+            if (isObject) {
+                pos = skipSpace(text, skipString(text, pos));
+                if (!hasChar(text, pos, ':')) return -1;
+                pos = skipSpace(text, pos + 1);
+            }
+            pos = skipSpace(text, skipValue(text, pos));
+            if (hasChar(text, pos, close)) return pos + 1;
+            if (!hasChar(text, pos, ',')) return -1;
+            pos = skipSpace(text, pos + 1);
+        }
+    }
+
+    private static int skipString(String text, int pos) {
+        if (!hasChar(text, pos, '"')) return -1;
+        pos++;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"') return pos + 1;
+            if (c < ' ') return -1;
+            int end = pos + 1;
+            if (c == '\\') {
+                end = Math.min(text.length(), pos + (hasChar(text, pos + 1, 'u') ? 6 : 2));
+                if (!JSON_ESCAPE.matcher(text.substring(pos, end)).matches()) return -1;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+
+    private static int skipSpace(String text, int pos) {
+        if (pos < 0) return pos;
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) pos++;
+        return pos;
+    }
+
+    private static boolean hasChar(String text, int pos, char c) {
+        return pos >= 0 && pos < text.length() && text.charAt(pos) == c;
+    }
 }
